A time signature is stored in settings under its label, such as "6/8", but the label cannot be turned back into a time signature, so callers must scan the built-in list and cannot restore anything outside it. The constructor also accepts values the tick grid cannot represent. A zero denominator only fails later, with a division by zero. Sixteenths leave a beat that cannot be halved into whole ticks. Wanted: a public way to read a label back, with clear errors for malformed text, and an early, descriptive rejection of signatures the rhythm code cannot represent.

Right now the class takes any two ints. The constructor only assigns the fields, and every length is derived later with integer division on the value 48: `ticksPerMeasure()` is `numerator * 48 / denominator`, `beatTicks()` is `(isCompound() ? 3 : 1) * 48 / denominator`, and `subdivisionTicks()` divides that by two or three. Bad input is therefore never refused. It either blows up far from where it was made or gets silently truncated.

Take `new TimeSignature(3, 0)`. It constructs fine, and the first call to `ticksPerMeasure()` throws ArithmeticException for division by zero, probably deep inside the generator or the practice screen. Take `new TimeSignature(3, 16)`. It gives 9 ticks per measure and a beat of 3 ticks. `subdivisionTicks()` then becomes 3 / 2 = 1, which is not a real half of the beat, and `subdivisionLabel()` falls through `glyphFor` to the bare string "1". Numerators below one give empty or negative measures. I want the constructor to refuse all of these at once, with an IllegalArgumentException that names the bad value.

Which denominators are safe follows from the arithmetic. For 1, 2, 4 and 8, both the beat and its subdivision come out whole. 4/4 gives beat 12 and subdivision 6. 3/8 gives 6 and 3. 6/8 gives 18 and 6. 2/2 gives 24 and 12. A whole-note beat gives 48 and 24. Sixteen fails, as shown above, and anything that does not divide 48 truncates the measure itself. So I restrict denominators to those four values with a small private predicate rather than a general divisibility check, because the rule is really about the subdivision, not just the measure length. A divisibility test on 48 would wrongly let 16 through. I also note the restriction in the class comment so the doc states what is supported.

The second half is reading labels back. `label()` is documented as the settings key, and the practice settings store a set of such keys. Today the only way back is to loop over `ALL` and compare labels, which cannot rebuild a signature outside that list. I want a public static factory that is the inverse of `label()`. It splits on a single slash, parses both sides as ints with whitespace around each number trimmed, and passes them through the constructor, so parsing and validation share one rule. Text with no slash, more than one slash, or non-numeric parts raises IllegalArgumentException with the offending text, and the NumberFormatException is kept as its cause. A null label throws NullPointerException, as the string calls naturally would. I prefer throwing to returning null: a settings key that does not parse is a real fault, and every other invalid signature now throws too.

I considered a lenient approach that clamps or rounds odd denominators to the nearest supported one. That would hide corrupt stored data and produce a meter the user never chose, so I reject it.

The change needs no caller updates. Every entry in `ALL` passes the new check, and so does the 4/4 fallback the practice activity builds. The time signatures a stored rhythm pattern rebuilds from its numerator and denominator probably came from that same list, so they pass as well. That still has to be checked against any pattern records that might hold zeroed fields, since those would now fail at construction instead of at first use. `label()`, `displayText()`, the lengths and all the glyph labels return what they do today for every valid signature.

Some examples under the new lines. `fromLabel("6/8")` yields 6/8, whose `label()` is "6/8" again, with 36 ticks per measure and a meter label of "2 × ♩." as the existing comment describes. `fromLabel(" 3 / 4 ")` yields 3/4. `fromLabel("6-8")`, `fromLabel("6/8/2")` and `fromLabel("x/4")` each throw "Not a time signature: ...". `fromLabel("3/16")` and `new TimeSignature(3, 0)` throw "Unsupported denominator: ...", and `new TimeSignature(0, 4)` throws "Numerator must be positive: 0". A test should pin down the round trip `fromLabel(ts.label())` for every entry of `ALL`, the whitespace tolerance, each malformed form, and the rejections for denominators 0, 3 and 16 and for a zero numerator.

@@ -3,7 +3,8 @@
 /**
  * A time signature such as 4/4. Lengths are in RhythmSymbol ticks, with a quarter note at 12, so a
  * measure of n/d holds n · 48 / d ticks. 6/8, 9/8 and 12/8 are compound: their beat is a dotted
- * value of three eighths.
+ * value of three eighths. Denominators are limited to 1, 2, 4 and 8, the values whose beat and its
+ * subdivision both fall on whole ticks.
  */
 public class TimeSignature {
     public static final TimeSignature[] ALL = {
@@ -15,6 +16,12 @@
     public final int denominator;
 
     public TimeSignature(int numerator, int denominator) {
+        if (numerator < 1) {
+            throw new IllegalArgumentException("Numerator must be positive: " + numerator);
+        }
+        if (!isSupportedDenominator(denominator)) {
+            throw new IllegalArgumentException("Unsupported denominator: " + denominator);
+        }
         this.numerator = numerator;
         this.denominator = denominator;
     }
@@ -22,6 +29,29 @@
     /** The key under which settings store it, for example "6/8". */
     public String label() {
         return numerator + "/" + denominator;
+    }
+
+    /**
+     * The inverse of {@link #label()}: reads a key such as "6/8" back into a time signature.
+     * Whitespace around either number is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not two numbers joined by one slash, or if
+     *         they do not form a supported time signature
+     */
+    public static TimeSignature fromLabel(String label) {
+        int slash = label.indexOf('/');
+        if (slash < 0 || slash != label.lastIndexOf('/')) {
+            throw new IllegalArgumentException("Not a time signature: " + label);
+        }
+        int numerator;
+        int denominator;
+        try {
+            numerator = Integer.parseInt(label.substring(0, slash).trim());
+            denominator = Integer.parseInt(label.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a time signature: " + label, e);
+        }
+        return new TimeSignature(numerator, denominator);
     }
 
     /** Numerator over denominator, stacked as on a staff. */
@@ -62,6 +92,11 @@
         return ticksPerMeasure() / beatTicks() + " × " + beatUnitLabel();
     }
 
+    /** Whole, half, quarter and eighth: each beat and its subdivision come out in whole ticks. */
+    private static boolean isSupportedDenominator(int denominator) {
+        return denominator == 1 || denominator == 2 || denominator == 4 || denominator == 8;
+    }
+
     private static String glyphFor(int ticks) {
         for (RhythmSymbol symbol : RhythmSymbol.values()) {
             if (symbol.isNote && !symbol.isTripletUnit() && symbol.ticks == ticks) {
